The main list does not keep its place when its contents change while the screen is open. If the device warning or a new passkey appears above the first row while the list rests at the top, it lands just out of view, and the user has to scroll up to discover it. Further down, among the placeholders, a new entry above shifts the rows under the reader by one, and any state a placeholder row holds passes to its neighbour. A list resting at the top should stay there when its first entry changes, and otherwise the rows being read should stay put.

The list is built from up to four kinds of entry: the status card, the empty text, the passkeys and the placeholders. Only the passkeys have a key, their `credentialId`. The card comes from a bare `item` and the placeholders from `items(state.placeholders)` without a key, so Compose identifies both by their absolute index in the list. Across updates, LazyColumn anchors its scroll position to the key of the first visible item. That one rule produces both faults: the keyed passkeys are followed too faithfully at the top, and the unkeyed placeholders are not followed at all.

Take the top case first. Passkeys A and B are present, there is no card, and the list rests at index 0 with offset 0. When `deviceStatus` starts to need a warning, the card takes index 0 and A moves to index 1. LazyColumn finds A's key at index 1 and keeps A at the top edge, so the card sits above the viewport. A warning nobody sees is a poor warning. The same happens when a new passkey sorts ahead of A.

Now the placeholder case. With no card, one passkey and ten placeholders, suppose the first visible entry is index 4, which is the placeholder at position 3. A second passkey arrives, and index 4 now belongs to the placeholder at position 2, so the view slips by one row. Anything remembered inside a row is also tied to the index and ends up with the wrong placeholder. Once each placeholder is keyed by its position within its own section, the anchor is `placeholder:3`, which is found at index 5, and the same row stays at the edge.

I use the section position rather than a field of the placeholder, because a lazy list key has to be something Android can save in a Bundle and I have not established which property would be both unique and stable. This has a limit: when a placeholder in the middle of the section disappears, those after it still shift by one, exactly as they do today. The prefix with a colon keeps these keys, and the card's own, from colliding with a `credentialId`, which is probably an encoded identifier with no colon in it.

Keys alone would make the top case worse for a list holding only placeholders, since the first placeholder would then be followed downwards too. So the list also needs to know that it was resting at the top. I derive the key of whatever heads the list, and when it changes I record during composition, before the new contents are measured, whether the first visible index and offset are both 0. If so, an effect calls `scrollToItem(0)`. Reading the position inside the effect would be too late, because layout may already have moved it to 1. I read it without observation so that scrolling does not invalidate the composition.

Using `canScrollBackward` for that check is tempting, but I avoid it: after a restore it may not reflect the saved position until the first layout, and the list could be thrown back to the top. The saved index and offset are available straight away, so a list restored at index 5 is left alone. On first display at the top, the scroll to 0 changes nothing. If the user is dragging at that moment, the drag has priority and the programmatic scroll simply gives way. Moving the card out of the list would also keep it visible, but it would then stop scrolling with the rows, which is a different screen.

A Compose test should pin down three things: a warning that appears while the list is at the top is displayed; a warning that appears while the list is scrolled among the passkeys leaves the first visible row unchanged; and a passkey added while a placeholder is at the top edge leaves that same placeholder there. Dismissing the card at the top should still leave the first row showing at index 0.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -11,9 +14,33 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import app.pelvavo.ui.common.composableOf
 import unnamed.RowContentBuilder
+
+private const val WARNING_KEY = "status:warning"
+
+/** Placeholders are keyed by their place in their own section, whatever is listed above them. */
+private fun placeholderKey(index: Int): String = "placeholder:$index"
+
+/** A list state that stays at the very top when [firstKey], the key of the first entry, changes while it rests there. */
+@Composable
+private fun rememberTopHoldingListState(firstKey: Any): LazyListState {
+    val listState = rememberLazyListState()
+    // Taken before the new entries are measured: layout follows the old first entry down.
+    val wasAtTop = remember(firstKey) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(firstKey) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+    return listState
+}
 
 /** The passkey list: title and settings gear, the device status card, passkeys and placeholders. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -32,9 +59,12 @@
             )
         },
     ) { padding ->
-        LazyColumn(Modifier.padding(padding)) {
-            if (!state.warningDismissed && state.deviceStatus.needsWarning()) {
-                item { StatusView(state.deviceStatus, actions.onDismissWarning) }
+        val showWarning = !state.warningDismissed && state.deviceStatus.needsWarning()
+        val firstKey: Any =
+            if (showWarning) WARNING_KEY else state.passkeys.firstOrNull()?.credentialId ?: placeholderKey(0)
+        LazyColumn(Modifier.padding(padding), state = rememberTopHoldingListState(firstKey)) {
+            if (showWarning) {
+                item(key = WARNING_KEY) { StatusView(state.deviceStatus, actions.onDismissWarning) }
             }
             if (state.passkeys.isEmpty() && state.placeholders.isEmpty()) item(content = empty)
             items(state.passkeys, key = { it.credentialId }) { record ->
@@ -47,7 +77,7 @@
                 composableOf<@Composable () -> Unit>(row)()
             }
             val placeholderDisplay = PlaceholderRowDisplay(state.rowDisplay.compactView, state.rowDisplay.preferRpName)
-            items(state.placeholders) { placeholder ->
+            itemsIndexed(state.placeholders, key = { index, _ -> placeholderKey(index) }) { _, placeholder ->
                 val row = RowContentBuilder(1).also {
                     it.item = placeholder
                     it.display = placeholderDisplay
